Reloading the auction entries screen disturbs what the user is looking at. Every successful reload throws the list back to the top, so returning to the screen loses your place. An error during a reload brings up the error view even though entries are already loaded. A failed first load leaves only a brief toast, with no retry button, and pulling down does nothing useful. A reload should keep the reading position and leave loaded entries in view, reporting problems briefly. Until something has loaded, any problem should offer a retry, and pull-to-refresh should always work.

The screen fetches each time it resumes, and again on a swipe or a retry, so a reload is the normal case here and not the exception. The present code treats each fetch as if it were the first. `setViews` configures the swipe widget every time and builds a layout manager and an adapter for every non-empty result, and `onStart` always raises the loading view. That is harmless on a blank screen and disruptive on a screen someone is reading.

The lost position comes from the branch for a non-empty `mList`. It creates a new `LinearLayoutManager` and assigns it to `rvList` before attaching a new adapter. The layout manager is the object that knows which row is first on screen and how far it is shifted, so replacing it discards that knowledge. The next layout then starts from row zero.

The missing pull-to-refresh has a related cause. `setOnRefreshListener` is called only inside `setViews`, which runs on success. If the first request goes wrong, the swipe widget has no listener. A pull still starts its spinner, since the widget does that by itself, but no fetch follows, and the spinner keeps turning until some other request reaches `onFinish`.

The two problem callbacks are also the wrong way round for half of the situations. `onFailed` always shows a toast, which is right when entries are on screen and poor when nothing is, because the message vanishes and leaves no way forward. `onError` always calls `setError`, which is right on a blank screen and heavy-handed when a good list from a moment ago is there. What should decide is whether the user already has something to look at, not which callback fired.

So the activity needs to remember one fact: whether a response has ever been accepted. I add a private `mHasLoaded` flag, set in `onSuccessful` just after `mList` is replaced. I considered testing `mList.isNotEmpty()` instead, which needs no new field. It gives the wrong answer for a user with no entries, because an empty result is a valid answer with its own no-data view, and a later error should not push that aside as though nothing had been fetched.

With that fact available, both callbacks go through a small helper, `showFetchProblem`. It shows the toast when something has loaded and calls `setError` otherwise. I leave `setError` itself as it is and put the decision in front of it. It is public, as is `setViews`, and the list adapter takes this activity as a typed constructor argument, so it could call either one. Whether it does would still have to be checked, but keeping their signatures and meaning makes the question harmless.

Setup that belongs to the lifetime of the screen moves to `onCreate`: the swipe colours, the refresh listener, the layout manager and the fixed-size setting. The binding is already inflated there. The listener calls the same `getMyAuctionDetail` as before, so a pull works from the first moment, including after a first load that went wrong. It also means `setViews` is left with only a few resets and what depends on `mList`.

Keeping the layout manager is not enough by itself, because attaching a new adapter removes the current rows and the position with them. I therefore ask the layout manager for `onSaveInstanceState` before the swap and hand the result to `onRestoreInstanceState` afterwards. The order matters: reading after the swap could only describe an empty view. The restored state is applied at the next layout, when the new rows are available.

The obvious alternative is to keep one adapter and tell it that its data changed. Here `mList` is reassigned to the items of a new entity and the adapter receives the list through its constructor, so that route would mean either mutating the old list in place or giving the adapter a way to accept a new one. The first changes what `mList` refers to after a fetch, and the second reaches into another class. Saving and restoring the position gives the user the same result within this activity.

Take a list of 40 entries with the user at index 25, who opens something else and comes back with 40 entries returned again. Under the present lines the new layout manager knows nothing of index 25, and the list shows index 0 at the top. Under the new lines the saved state carries index 25 and its pixel offset, and the list settles there. The adapter is rebuilt in both cases, so changed prices or times in the rows still appear.

Now take a first load where the server answers with a failure whose message is "Try again later". At present that text appears as a short toast, and the screen has neither a retry button nor a working swipe. With the new lines `mHasLoaded` is false, so the same text lands in `tvErrorMsg` beside the retry button. If the identical message arrives through `onError` once 40 entries are loaded, the present code raises the error view, while the new code shows a toast and leaves the 40 entries alone.

Progress follows the same rule. Before anything has loaded, `onStart` shows `viewLoading` as it does now. Afterwards it sets `binding.swipe.isRefreshing` to true, so the reload is visible without the loading view being raised over the entries. `onFinish` already hides the one and stops the other, so it needs no change. Setting the spinner from code does not trigger the refresh listener, so this cannot start a second fetch.

Some edges are worth stating. The position is kept by index, not by entry, so if the two earliest entries drop out of the result, the row at index 25 is a different one. That is acceptable for a short-lived list, and following a particular entry would need an identifier I have no grounds to pick here. If the result shrinks below the saved index, the layout manager ignores it and starts at the top. An empty result detaches the adapter, so a later non-empty one also starts at the top. A recreated activity has a fresh `mHasLoaded` and behaves like a first visit.

A test should pin the combinations and not the mechanism. With a fake repository driving the callbacks, a first `onFailed` and a first `onError` should both show the error view with the given message, and a retry that succeeds should hide it. After a success, either callback should leave the list and the error view's hidden state untouched, and the same should hold when the success was empty. A scrolled list should report the same first visible index after a second success, and a pull before any success should reach the repository. The header comment also needs to describe these two phases, since `mList` alone no longer decides what is shown.

@@ -3,7 +3,9 @@
  * server each time the screen resumes. onResume records the screen view and passes
  * getMyAuctionDetail to autoReload. The swipe gesture and the error view's retry button call the
  * same fetch. A successful response replaces mList with the parsed items, and setViews rebuilds
- * the list, count label and empty/error views from it, so mList is the state every view reads. The
+ * the list, count label and empty/error views from it, keeping the scroll position. Until the first
+ * successful response the loading and error views report progress and problems. After it, a reload
+ * shows only the swipe spinner and a problem only a toast, so the loaded content stays in view. The
  * response callbacks touch the views only while the activity is not finishing.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -51,6 +53,11 @@
      * Set when a request starts and cleared again by setViews or when the request finishes.
      */
     var mIsCallAPI: Boolean = false
+    /**
+     * Turns true with the first successful response and stays so. An empty result counts as loaded
+     * too, which is why mList being empty cannot stand in for this.
+     */
+    private var mHasLoaded: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -71,6 +78,27 @@
         }
         // endregion setup toolbar
         ////////////////////////////////////////////////////////////////
+
+        ////////////////////////////////////////////////////////////////
+        // region setup swipe refresh
+        binding.swipe.setColorSchemeResources(R.color.colorPrimary)
+        // Registered here rather than after a fetch, so pulling down also works when the first load
+        // went wrong.
+        binding.swipe.setOnRefreshListener {
+            binding.swipe.isRefreshing = true
+            getMyAuctionDetail()
+        }
+        // endregion setup swipe refresh
+        ////////////////////////////////////////////////////////////////
+
+        ////////////////////////////////////////////////////////////////
+        // region setup list
+        // One layout manager serves the whole life of the screen, because it holds the scroll
+        // position that setViews carries over from one result to the next.
+        binding.rvList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.rvList.setHasFixedSize(true)
+        // endregion setup list
+        ////////////////////////////////////////////////////////////////
     }
 
     override fun onResume()
@@ -125,28 +153,22 @@
         ////////////////////////////////////////////////////////////////
 
         ////////////////////////////////////////////////////////////////
-        // region setup swipe refresh
-        binding.swipe.setColorSchemeResources(R.color.colorPrimary)
-        // Each setViews call replaces this listener, so repeated rebuilds leave only one.
-        binding.swipe.setOnRefreshListener {
-            binding.swipe.isRefreshing = true
-            getMyAuctionDetail()
-        }
-        // endregion setup swipe refresh
-        ////////////////////////////////////////////////////////////////
-
-        ////////////////////////////////////////////////////////////////
         // region set list
         if (mList.isNotEmpty()) {
             binding.viewNoData.root.visibility = View.GONE
 
-            val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            binding.rvList.layoutManager = layoutManager
-            binding.rvList.setHasFixedSize(true)
+            // The position has to be read before the adapter is swapped, since the swap removes the
+            // rows it is measured from.
+            val scrollState = binding.rvList.layoutManager?.onSaveInstanceState()
             // A fresh adapter is built over the current mList on every rebuild, and only here, so
             // the lateinit adapter stays unset while every result has been empty.
             mBidingAllRecyclerViewAdapter = BidingAllRecyclerViewAdapter(this, mList)
             binding.rvList.adapter = mBidingAllRecyclerViewAdapter
+            // Applied at the next layout; a position beyond the end of a shorter list is ignored
+            // and the list starts at the top.
+            scrollState?.let {
+                binding.rvList.layoutManager?.onRestoreInstanceState(it)
+            }
 
         } else {
             // Detaching the adapter clears rows left over from a previous non-empty result.
@@ -169,9 +191,14 @@
             override fun onStart()
             {
                 mIsCallAPI = true
-                // Shows the loading view only while the activity is still alive.
+                // Shows progress only while the activity is still alive. Once something has loaded,
+                // the swipe spinner is enough and the loading view stays away.
                 if (!isFinishing && mIsCallAPI) {
-                    binding.viewLoading.root.visibility = View.VISIBLE
+                    if (mHasLoaded) {
+                        binding.swipe.isRefreshing = true
+                    } else {
+                        binding.viewLoading.root.visibility = View.VISIBLE
+                    }
                 }
             }
 
@@ -182,6 +209,7 @@
                     // views are rebuilt.
                     mEntityMyAuctionDetail = EntityMyAuctionDetail(result)
                     mList = mEntityMyAuctionDetail.items
+                    mHasLoaded = true
                     setViews()
                 }
             }
@@ -189,17 +217,15 @@
             override fun onFailed(message: String, statusCode: StatusCode)
             {
                 if (!isFinishing) {
-                    // A failure shows only a toast, so the list and error views keep their earlier
-                    // state.
-                    Toast.makeText(this@ActivityBidingAll, message, Toast.LENGTH_SHORT).show()
+                    // Failures and errors are reported alike; what is already on screen decides how.
+                    showFetchProblem(message)
                 }
             }
 
             override fun onError(message: String)
             {
                 if (!isFinishing) {
-                    // An error puts up the error view with its retry button instead.
-                    setError(message)
+                    showFetchProblem(message)
                 }
             }
 
@@ -217,6 +243,20 @@
     }
 
     /**
+     * Reports a fetch that brought no new items. With an earlier result on screen, even an empty
+     * one, a toast is enough and that result stays in view. Before any result there is nothing to
+     * keep, so the error view with its retry button is shown.
+     */
+    private fun showFetchProblem(message: String)
+    {
+        if (mHasLoaded) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            setError(message)
+        }
+    }
+
+    /**
      * Shows the message with a retry button; the view stays visible until a later successful fetch
      * runs setViews.
      */
